A comment loses part of its author's details when it is passed between components. latest_profile, medals_url and account_intro are set on the sending side and arrive as null, so a screen that receives the comment can show the author differently from the screen that sent it. These three values should survive the trip, null included, whether the receiver builds a new comment or refills an existing one through readFromParcel. The recommendation marker, its news list and cert_medals should stay out of the parcel as they are today, and the comments should say so.

NewsCommentBean travels as a Parcel, and only what writeToParcel puts in comes out at the other end. The strings latest_profile, medals_url and account_intro are public fields like the rest, but neither the writer nor the two readers handle them. Nothing fails when that happens. The receiver just gets a bean whose three strings are at their default, null. The constructor's comment hints at the gap by saying that unwritten fields come back at their defaults, but it names only "links to news and cert_medals" as examples, so these three are easy to miss.

The loss matters most for medals_url. The comment view holder tests it for emptiness first and turns to getMedalsUrls, medals and cert_medals only after that. A bean fresh from the server and the same bean after a parcel trip can therefore take different branches and draw the author's name row differently. The other two strings are probably used for the author's profile as well, and I see no reason to carry one and drop the others.

The format is purely positional, so the three strings need one fixed place in the writer, the Parcel constructor and readFromParcel. I put them straight after parent_links and before the medals list, in the order latest_profile, medals_url, account_intro. Adding them after medals would work equally well as far as the bytes go, but the comment in the writer says that medals is written last to match the readers, and that is worth keeping true. Plain writeString and readString are enough, because they carry null as null and need no presence flag.

Take a bean with latest_profile "p1", medals_url "m1" and account_intro null. Today it comes out of the constructor with null in all three, because nothing is read for them. With the strings in the sequence it comes out as "p1", "m1" and null. The medals list is then read from the position right after them, so setMedals still receives the list that was written.

readFromParcel has a second effect that callers can notice. Suppose an existing bean holds account_intro "old intro" and is refilled from a parcel written by a bean whose account_intro is null. At present the old text stays, so the refilled bean mixes one comment with another author's introduction. Afterwards it becomes null, as the parcel says. I consider that the right result, since the method already replaces fields such as links and parent_links with whatever the parcel holds.

I leave isRecommend out on purpose. The news detail screen sets it to true together with newsBeanList on a bean made only for that row, and the list does not travel. Carrying the marker alone would produce a bean that claims to be a recommendation row but has no news to show. cert_medals also stays out, because a typed list needs a CREATOR on UserMedalBean, and whether it has one still has to be checked. With the three strings carried, these three fields are the only ones missing from the parcel, so the constructor's comment can name them exactly, and a note on isRecommend can explain why it is left behind.

MineCommentBean extends this class. If it delegates to the parent for both writing and reading, its own values simply move along behind the new strings and stay aligned. That is probably the case, but it has to be checked, because a subclass that repeats the parent's sequence by hand would slip by three strings. Parcels are meant for transport and not for storage, so I expect no saved bytes to depend on the old layout.

A test should write a bean with three different strings and two medals, reset the parcel position, and read it through CREATOR and again through readFromParcel. It should check every string by name, so that a swapped pair shows up, and check that both medals and their icon URLs arrive, which would expose a misplaced read. A further case should refill a bean that already holds values from a parcel with nulls, and one more should confirm that isRecommend comes back false.

@@ -106,8 +106,17 @@
     }
     public int duration;//本公司的时间长短
 
+    /**
+     * Travels in the parcel together with medals_url and account_intro. Each of the three may be
+     * null, and a null arrives as null.
+     */
     public String latest_profile;
     public List<UserMedalBean> cert_medals;
+    /**
+     * Marks a bean that only carries newsBeanList. That list is not written to the parcel, so this
+     * marker is left out as well; a bean read from a parcel never claims to be a recommendation
+     * row without having the news for it.
+     */
     public boolean isRecommend;
     public String medals_url;
     public String account_intro;
@@ -132,8 +141,8 @@
     }
     /**
      * The read order has to match writeToParcel exactly, field for field. Fields that
-     * writeToParcel does not write, such as links to news and cert_medals, come back at their
-     * defaults.
+     * writeToParcel does not write come back at their defaults. These are newsBeanList,
+     * cert_medals and isRecommend.
      */
     protected NewsCommentBean(Parcel in) {
         id = in.readString();
@@ -186,6 +195,11 @@
         // empty list.
         links = in.createTypedArrayList(CommentLink.CREATOR);
         parent_links = in.createTypedArrayList(CommentLink.CREATOR);
+        // The author's details sit between the link lists and the medals, so that the medals stay
+        // at the end of the parcel.
+        latest_profile = in.readString();
+        medals_url = in.readString();
+        account_intro = in.readString();
         // This reads the medal list written last by writeToParcel and rebuilds the URL list.
         setMedals(in.createTypedArrayList(MedalBean.CREATOR));
     }
@@ -262,6 +276,10 @@
         duration = parcel.readInt();
         links = parcel.createTypedArrayList(CommentLink.CREATOR);
         parent_links = parcel.createTypedArrayList(CommentLink.CREATOR);
+        // On a reused bean these replace the earlier author's details, even when they are null.
+        latest_profile = parcel.readString();
+        medals_url = parcel.readString();
+        account_intro = parcel.readString();
         setMedals(parcel.createTypedArrayList(MedalBean.CREATOR));
     }
     @Override
@@ -309,6 +327,9 @@
         dest.writeInt(duration);
         dest.writeTypedList(links);
         dest.writeTypedList(parent_links);
+        dest.writeString(latest_profile);
+        dest.writeString(medals_url);
+        dest.writeString(account_intro);
         // Written last to match the readers, which pass this list to setMedals.
         dest.writeTypedList(medals);
     }
